The home feed's waterfall grid always picks each card's picture height from the length of the decoded title. Ordinary cards get one of three heights and videos one of three taller heights. Cards of the same kind therefore never line up, and a long title makes its picture taller for no visual reason. Some screens want an even grid. The adapter should offer a switch that gives every picture the same height for its kind, the shortest one it already uses, regardless of title length. It should be off by default, and turning it on or off should refresh the grid at once.

Today getView reads the decoded title into con and takes its length as size. It then runs two nested ladders keyed on whether duitangInfo.getType() equals Constant.TYPE_VIDEO. Ordinary cards get 150, 180 or 210 dp, switching at size below 15 and below 30. Videos get 220, 270 or 320 dp on the same thresholds. Each of the six leaves builds its own RelativeLayout.LayoutParams with MATCH_PARENT width and DensityUtil.dip2px of the chosen value. The only inputs are the title length and the video flag, and nothing lets a caller influence the result.

That is the gap. The waterfall look is the right default, but the height depends on text length, which says nothing about the picture. A twenty-character news title and a ten-character one produce cards 30 dp apart. Anyone who wants an even grid has no way to ask for it short of subclassing and copying getView. The height decision is welded into the middle of view binding, six times over.

The option I want is a boolean on the adapter that means "uniform height". When it is on, the title length is ignored and each card gets the smallest height already used for its kind: 150 dp for non-video cards and 220 dp for videos. I keep video and non-video apart because the code deliberately gives videos taller pictures, probably so the play overlay and the frame have room. Flattening everything to one number would throw that away. Reusing the existing shortest tier means no new magic numbers enter the adapter.

To make the switch cheap to honour, I pull the height choice out of getView into a private helper, getPictureHeightDp, which takes the title length and whether the item is a video and returns dp. In the default mode it reproduces the current ladders exactly: below 15 gives 150 or 220, below 30 gives 180 or 270, otherwise 210 or 320. In uniform mode it returns 150 or 220 straight away. getView then builds a single LayoutParams from DensityUtil.dip2px(mContext, getPictureHeightDp(con.length(), type == TYPE_VIDEO)). I keep the existing comment about a fresh RelativeLayout.LayoutParams replacing whatever the layout gave news_pic, since that stays true, and the "根据标题长度调整图片高度" marker stays where it is.

I consider a simpler route: add an "if (mUniformHeight)" wrapper around the existing ladders and leave them inline. That adds a seventh LayoutParams construction and deepens the nesting in a method that is already long. It also scatters the numbers across three places. The helper keeps the numbers in one spot and makes the rule easy to read. It also makes the rule testable as plain arithmetic on an int and a boolean, without going through a view.

Another direction the code suggests is a constructor parameter. The constructor is called from MainActivity_Swipe with two arguments and from the feed test the same way, so changing its signature would break them. An overload would be possible, but a setter is more useful anyway, because a screen may want to flip the mode at runtime. The setter, setUniformHeight, stores the flag and calls notifyDataSetChanged, so visible rows are rebound and take the new height immediately. If the flag already has the requested value it returns early, to avoid a pointless full rebind. A matching isUniformHeight getter lets a screen reflect the current state in a menu or toggle.

Callers that never touch the setter see no difference. The field defaults to false, and the helper's default branch gives the same numbers for the same inputs. The constructor, setDatas, getDatas and addDatasToList are untouched, so the lines in MainActivity_Swipe that index into getDatas() keep working. Positions are unaffected because this is purely a sizing change: no rows are added, hidden or reordered.

Two examples. A news item whose decoded title is twenty characters long has size 20. Today that is not below 15 but is below 30, so the picture is dip2px(180). With uniform height off the helper returns 180, so nothing changes. With it on the helper returns 150. A video with a forty-character title gets 320 dp today and in default mode, and 220 dp in uniform mode.

Edge cases mostly come from the decode path. If getMsg() is null or malformed, the catch swallows the exception and con stays "", so the length is 0. That already lands in the shortest tier, 150 or 220, and it does the same in both modes. Types outside the five known ones are treated as non-video by both the old and new code, because the test is only equality with TYPE_VIDEO. Since views are recycled, the height must be set on every bind, never only when it changes. The new code still sets fresh LayoutParams each time, so a recycled video row reused for a news row in uniform mode correctly shrinks from 220 to 150.

There is an ordering point too. The helper reads mUniformHeight at bind time, and the setter notifies after storing the flag, so rows rebound by that notify already see the new value. Rows that scroll in later pick it up naturally when getView runs.

Some comments become inaccurate and need mending. The header comment says getView sizes the picture "from the decoded text length and whether the item is a video". That now needs the uniform case added. It also says "only setDatas notifies". Read against the constructor that is still right, but with a new notifying setter it is safer to say "of the two only setDatas notifies". The ViewHolder note on imageView says its height is replaced on every getView "according to the title length and type". I extend it to say that in uniform mode only the type counts. The per-branch comment about the fresh LayoutParams moves up to the single construction site.

The field gets its own short comment explaining that it is off by default and keeps the waterfall look. The setter and getter follow the file's convention of Chinese Javadoc summaries with @param and @return tags. Inside the setter, English inline comments explain the early return and the notify, matching how the rest of the file annotates behaviour.

For tests, the feed test already drives getView with a recycled row across positions 0, 1, 0 and 2. I would extend it to pin down three things. First, with the default mode, holder.imageView's LayoutParams height equals dip2px(150), dip2px(180) or dip2px(210) for titles of length below 15, between 15 and 29, and 30 or more. Second, after setUniformHeight(true), the same rows all come out at dip2px(150), and a video row at dip2px(220) whatever its title length, including when a tall video row is recycled into a short news row. Third, calling setUniformHeight with the current value does not trigger a data-set-changed callback, while flipping it does, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a waterfall grid of DuitangInfo cards from its own copy of the entries. The constructor
- * and setDatas copy element by element, and only setDatas notifies. getView reuses convertView
- * through a ViewHolder tag and URL-decodes the message twice. It sizes the picture height from the
- * decoded text length and whether the item is a video, then sets per-type badge, colours, overlays
+ * and setDatas copy element by element, and of the two only setDatas notifies. getView reuses
+ * convertView through a ViewHolder tag and URL-decodes the message twice. It sizes the picture
+ * height from the decoded text length and whether the item is a video, or from the video flag alone
+ * when uniform height is switched on, then sets per-type badge, colours, overlays
  * and placeholders. Each adapter owns one ImageFetcher whose setImageBackgroundType and isNoBg
  * values are changed per row after that row's loadImage call. Remote avatars for professor posts
  * go through the shared ImageLoader instead.
@@ -45,6 +46,11 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private ImageFetcher mImageFetcher;
+    /**
+     * When true, every card's picture uses the shortest height for its kind instead of growing
+     * with the title length. Off by default, which keeps the waterfall look.
+     */
+    private boolean mUniformHeight = false;
 
 
     /**
@@ -82,6 +88,30 @@
         }
         // Unlike addDatasToList, this refreshes the grid at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片是否统一高度
+     *
+     * @param uniformHeight true时图片高度不随标题长度变化
+     */
+    public void setUniformHeight(boolean uniformHeight) {
+        // Nothing changes when the mode is already set, so the grid is not refreshed for nothing.
+        if (mUniformHeight == uniformHeight) {
+            return;
+        }
+        mUniformHeight = uniformHeight;
+        // Visible rows are rebound so their pictures take the new height at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片是否统一高度
+     *
+     * @return true时图片高度不随标题长度变化
+     */
+    public boolean isUniformHeight() {
+        return mUniformHeight;
     }
 
     @Override
@@ -143,38 +173,11 @@
         // further down.
         mImageFetcher.loadImage(duitangInfo.getIsrc(), holder.imageView);
         //根据标题长度调整图片高度
-        int size = con.length();
-        if (duitangInfo.getType() != Constant.TYPE_VIDEO) {
-            if (size < 15) {
-                // A fresh RelativeLayout.LayoutParams replaces any params the layout file gave
-                // news_pic.
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                        mContext, 150)));
-            } else if (size < 30) {
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                        mContext, 180)));
-            } else {
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                        mContext, 210)));
-            }
-        } else {
-            if (size < 15) {
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                        mContext, 220)));
-            } else if (size < 30) {
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                        mContext, 270)));
-            } else {
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                        mContext, 320)));
-            }
-        }
+        // A fresh RelativeLayout.LayoutParams replaces any params the layout file gave news_pic.
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
+                mContext, getPictureHeightDp(con.length(),
+                        duitangInfo.getType() == Constant.TYPE_VIDEO))));
 
         // The image is cropped to fill whichever height was chosen above.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -281,6 +284,35 @@
         return convertView;
     }
 
+    /**
+     * 根据标题长度和类型计算图片高度
+     *
+     * @param titleLength 解码后标题长度
+     * @param isVideo     是否视频
+     * @return 图片高度(dp)
+     */
+    private int getPictureHeightDp(int titleLength, boolean isVideo) {
+        // In uniform mode the title length is ignored and the shortest height for the kind is
+        // used, so cards of the same kind line up.
+        if (mUniformHeight) {
+            return isVideo ? 220 : 150;
+        }
+        if (!isVideo) {
+            if (titleLength < 15) {
+                return 150;
+            } else if (titleLength < 30) {
+                return 180;
+            }
+            return 210;
+        }
+        if (titleLength < 15) {
+            return 220;
+        } else if (titleLength < 30) {
+            return 270;
+        }
+        return 320;
+    }
+
     @Override
     public int getCount() {
         return mListInfos.size();
@@ -322,7 +354,8 @@
      */
     class ViewHolder {
         /**
-         * Its height is replaced on every getView according to the title length and type.
+         * Its height is replaced on every getView according to the title length and type, or the
+         * type alone when uniform height is on.
          */
         ScaleImageView imageView;
         ImageView typeIcon;
